When a category's choice dialog opens on the APGAR scoring screen, all three options look the same. Nothing shows which one is recorded now. To check or change a single category, the user has to close the dialog and read the row beneath it. The dialog should mark the option currently stored for that category, and screen-reader users should hear the same information. Before any score has been recorded for this time point, no option should be marked, because nothing has been chosen yet.

Tapping a row in mScoresListView builds an AlertDialog whose list is a ChoiceAdapter over mScoreTypes[position]. ChoiceAdapter.getView puts the choice text on the left and its index, which is its point value, on the right. It knows nothing about the value stored in sApgar1 or sApgar5. So every row in the dialog is drawn the same way, and the dialog never shows what the category currently holds. The only place that value appears is the ScoreAdapter row behind the dialog.

The fix is to give ChoiceAdapter the index it should highlight and have getView style that row differently. The index is easy to get for a set score, since it is simply sApgar1[typeID] or sApgar5[typeID]. The catch is the unset case. getScoreIndexByTypeID returns 0 when the array is null, so the list rows can show the first choice. If I reused it for the dialog, a fresh sheet would open every dialog with its first option, such as "Absent" or "Flaccid", already marked, as if it had been chosen. So I am adding a separate small helper, getSelectedIndexByTypeID, that returns -1 when the relevant array is null. ChoiceAdapter treats -1 as "mark nothing". I am leaving getScoreIndexByTypeID alone because the list rows depend on its 0 fallback.

There is one more case to consider. setValue calls initializeArray, so the first choice allocates a zeroed array and the other four categories quietly become 0. After that, opening one of those other categories marks its first option. I think that is correct and not a flaw. The value really is stored as 0, getApgar1Score and getApgar5Score count it, and the list row already shows that option with 0 points. The dialog now simply agrees with the row.

I considered builder.setSingleChoiceItems with a checked index. However, the leftrightalertcell row probably has no checkable view. A single-choice dialog also stays open after a tap, which would change how picking a value works today: the setAdapter listener stores the value, refreshes the list and dismisses the dialog. Drawing the stored choice's text in bold keeps the same layout and the same one-tap flow. Both text views get the style so the label and the points read as one marked row. The dialog list recycles convertView, so getView has to set the style on every call and reset the other rows to Typeface.NORMAL. Otherwise a recycled bold row could leak its style. This is the one new import, android.graphics.Typeface.

Bold text does nothing for a screen reader, so each row also gets a content description. It holds the choice text and its points, and adds ", current choice" for the marked row. For example, "Some flex, 1 point, current choice". Singular and plural follow the position, because the point value equals the index.

Here are some examples. On a fresh 1-minute sheet, tapping Muscle Tone shows "Flaccid 0", "Some flex 1" and "Act. motion 2", all plain, both today and afterwards, because the helper returns -1. Next, pick "Some flex", so sApgar1[2] becomes 1, then reopen Muscle Tone. Today all three options still look identical. Afterwards "Some flex" and "1" are bold. Opening Heart rate at that point marks "Absent", which matches the 0 the list row shows for it.

Nothing outside the dialog changes. setValue, initializeArray, the static getters and resetApgarScores are untouched. ApgarScale still sees the same totals, and the Calculate button still fills an all-zero array when nothing was chosen. ChoiceAdapter is private, so adding a constructor parameter affects only its single call site in onItemClick.

A test should open the sheet after resetApgarScores and check that no row in a category's dialog adapter is bold. It should then store a choice, reopen the same category, and check that only that row is bold and that its content description ends with "current choice". It should also check that a category left at the implicit 0 marks its first row.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +109,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			  AlertDialog.Builder builder = new AlertDialog.Builder(ApgarScoring.this);
 			  builder.setTitle(getScoreCategories()[position]);
-			  builder.setAdapter(new ChoiceAdapter(ApgarScoring.this, mScoreTypes[position]), new DialogInterface.OnClickListener() {
+			  // Marks the stored choice for this category, or none while the score is unset.
+			  ChoiceAdapter choices = new ChoiceAdapter(ApgarScoring.this, mScoreTypes[position],
+			      getSelectedIndexByTypeID(position));
+			  builder.setAdapter(choices, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			      // The dialog item index is the point value, e.g. tapping "Some flex" under
 			      // Muscle Tone stores 1 at index 2. The row is then redrawn with the new choice.
@@ -145,6 +149,15 @@
 	      (sApgar5 == null ? 0 : sApgar5[typeID]);
 	}
 
+	/**
+	 * Returns the stored choice for a category, or -1 while the score is unset, so the choice
+	 * dialog marks nothing until a value has actually been recorded.
+	 */
+	private int getSelectedIndexByTypeID(int typeID) {
+	  int[] scores = mIsApgar1 ? sApgar1 : sApgar5;
+	  return scores == null ? -1 : scores[typeID];
+	}
+
 	private String[] getScoreCategories() {
 		return new String[] {
 			"Heart rate",
@@ -169,8 +182,12 @@
 	
 	private class ChoiceAdapter extends ArrayAdapter<String> {
 
-	  public ChoiceAdapter(Context context, String[] items) {
+	  /** Index of the choice to draw as the current one, or -1 to draw every choice normally. */
+	  private final int mSelected;
+
+	  public ChoiceAdapter(Context context, String[] items, int selected) {
 	    super(context, R.layout.leftrightalertcell, items);
+	    mSelected = selected;
 	  }
 
 	  @Override
@@ -189,6 +206,19 @@
 	    // The right column shows the row index, which is the number of points that choice is
 	    // worth.
 	    rightTV.setText(String.valueOf(position));
+
+	    // Rows are recycled, so the style is set on every call, not only for the marked one.
+	    int style = position == mSelected ? Typeface.BOLD : Typeface.NORMAL;
+	    leftTV.setTypeface(null, style);
+	    rightTV.setTypeface(null, style);
+
+	    // Screen readers cannot hear bold text, so the current choice is also named here.
+	    String description = getItem(position) + ", " + position
+	        + (position == 1 ? " point" : " points");
+	    if (position == mSelected) {
+	      description += ", current choice";
+	    }
+	    row.setContentDescription(description);
 	    
 	    return row;
 	  }
